The order city dialog always opens with an empty city list, even when the order being edited already has a province. The user has to find that province in the left list and tap it again before any city appears. Let the code that opens the dialog say, by name, which province to start with. Once the provinces have loaded, that province should be marked and scrolled into view, with its cities shown. Callers that name no province, or name one the backend does not return, should get the dialog exactly as it opens today.

Today the constructor of OrderCityDialog takes only the callback, so the opening screen has no way to say what the order already contains. When the request succeeds, the subscriber stores the list in provinces and puts the names into provinceAdapter, and nothing more happens. The city list is filled in only one place, the item click listener of provinceAdapter. That is why the right side stays empty until a tap, whatever the caller knows.

The dialog therefore needs an optional starting province. I take it as a name, because data_name is the text the province rows are built from, and a screen that shows an order probably has that text at hand. A row position would be a poor choice, since it depends on the order in which the backend returns the provinces. An OrderProvince object would only bring in the question of whether two separately loaded instances compare equal.

The place of the new parameter in the constructor matters. One caller, CreateOrder2Activity, passes the callback as a trailing lambda, and the other, CreateGroupBuyingOrderActivity, passes it by the name callback. If the new parameter came last, the trailing lambda would bind to it and that call would stop compiling. With initialProvinceName first and null as its default, both calls compile unchanged and mean the same as before. Only a lambda passed by position inside the parentheses would break, so a quick search for such a call is worthwhile.

Opening on a province has to do exactly what a tap does: set selectPosition, refresh the province rows and fill cityAdapter. Setting selectPosition is not just cosmetic, because the city listener reads the province back through provinces[provinceAdapter.selectPosition]. If I filled the city list without it, a tap on a city could look up the wrong province. I therefore move the body of the province listener into selectProvince and call that from both paths, so that the mark and the city list cannot drift apart.

The preselection can only run once the provinces are there, so it belongs in the success branch, after provinces is assigned and provinceAdapter has its names. The failure branch stays empty, which means that a failed request still leaves nothing selected. Since the call sits inside the same subscription, it is also covered by the existing autoDispose scope, and a late response cannot touch a destroyed view.

Marking a row is of little help if it lies below the visible part of the list, so the dialog also scrolls to it. For that I keep the RecyclerView found under rv_province in a local value, which the subscriber can capture. scrollToPosition is enough here: it guarantees that the row is visible, though not that it sits at the top. I leave scrolling out of selectProvince, because a province that the user taps is already on screen.

Take a response with the provinces Hebei, Jiangsu and Zhejiang, where Zhejiang holds Hangzhou and Ningbo. Under the present lines the left list shows three names and the right list is empty, and only a tap on the third row sets selectPosition to 2 and shows the two cities. With initialProvinceName set to Zhejiang, indexOfFirst gives 2, so the same state is reached as soon as the response arrives. A tap on Ningbo then hands Zhejiang and Ningbo to the callback without any tap on the left.

Now take the same response with the name Atlantis. indexOfFirst returns -1, and I have to stop there, because provinces[-1] would throw inside the subscriber. The dialog then stays as it opens today, with no cities until a tap. A null name returns even earlier, so existing callers never reach the search. The comparison is exact: a caller that passes a shortened form of the province name gets the ordinary empty start, which is a safe result. The comment at the top of the file says that the city list stays empty until a tap, so it has to mention the new case.

A test should pin down four cases: no name, a matching name, an unknown name and a failed request. For the matching name it should check selectPosition and the city names, and then tap a city and check which pair the callback receives. It should also tap a different province after the preselection and confirm that the city list and the callback follow that tap, since the starting province must not hold on to the choice.

@@ -1,7 +1,9 @@
 /*
  * Loads the provinces once when the view is created and shows their names in the left list; the
- * city list stays empty until a province is tapped. Tapping a province marks it and fills the
- * right list with that province's city names. Tapping a city reads the province back through
+ * city list stays empty until a province is tapped, unless the caller named a province to start
+ * with and the backend returned it. Tapping a province marks it and fills the right list with
+ * that province's city names; the starting province is selected in the same way and scrolled
+ * into view. Tapping a city reads the province back through
  * provinceAdapter.selectPosition, so both lists index into the same provinces field. The request
  * is disposed with the view lifecycle, and a failure is ignored, which leaves both lists empty.
  */
@@ -27,8 +29,15 @@
 /**
  * Picks the pickup city of an order: the provinces from the backend on the left, the cities of the
  * chosen one on the right; choosing a city hands both on and closes the dialog.
+ *
+ * @param initialProvinceName data_name of the province to open with; with null or a name that is
+ * not among the loaded provinces, no province is selected at the start.
+ * @param callback receives the chosen province and city.
  */
-class OrderCityDialog(private val callback: (OrderProvince, OrderCity) -> Unit) : DialogFragment() {
+class OrderCityDialog(
+    private val initialProvinceName: String? = null,
+    private val callback: (OrderProvince, OrderCity) -> Unit
+) : DialogFragment() {
     /**
      * Both adapters hold only names; the OrderProvince and OrderCity objects stay in provinces.
      */
@@ -43,7 +52,7 @@
         inflater.inflate(R.layout.dialog_order_city, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<RecyclerView>(R.id.rv_province).apply {
+        val provinceList = view.findViewById<RecyclerView>(R.id.rv_province).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = provinceAdapter
         }
@@ -52,10 +61,7 @@
             adapter = cityAdapter
         }
         provinceAdapter.setOnItemClickListener { _, _, position ->
-            provinceAdapter.selectPosition = position
-            // A full refresh, so the mark moves off the old row as well as onto the new one.
-            provinceAdapter.notifyDataSetChanged()
-            cityAdapter.setList(provinces[position].data_city_list.map { it.data_name })
+            selectProvince(position)
         }
         cityAdapter.setOnItemClickListener { _, _, position ->
             val province = provinces[provinceAdapter.selectPosition]
@@ -69,6 +75,29 @@
             .subscribe({ list: List<OrderProvince> ->
                 provinces = list
                 provinceAdapter.setList(list.map { it.data_name })
+                selectInitialProvince(provinceList)
             }, {})
     }
+
+    /**
+     * Marks the province at [position] and shows its cities.
+     */
+    private fun selectProvince(position: Int) {
+        provinceAdapter.selectPosition = position
+        // A full refresh, so the mark moves off the old row as well as onto the new one.
+        provinceAdapter.notifyDataSetChanged()
+        cityAdapter.setList(provinces[position].data_city_list.map { it.data_name })
+    }
+
+    /**
+     * Selects the province the caller asked for, if there is one and it was loaded.
+     */
+    private fun selectInitialProvince(provinceList: RecyclerView) {
+        if (initialProvinceName == null) return
+        val position = provinces.indexOfFirst { it.data_name == initialProvinceName }
+        if (position == -1) return
+        selectProvince(position)
+        // The row may lie below the visible part of the list.
+        provinceList.scrollToPosition(position)
+    }
 }
